Cancelling location for a listener is all-or-nothing today: every one-shot request the listener made is cancelled, and its tracking registration is removed too. A caller that only wants to abandon an outstanding fix, and keep receiving tracking updates, has no way to say so. The reverse, stopping tracking while a one-shot request still completes, is also impossible. The cancel task should accept a choice of what to cancel: pending requests, tracking, or both. Existing callers must keep today's behaviour of cancelling both. A choice that selects nothing or is unknown should be rejected when the task is built.

The `reset` method does its work in two phases. The first phase scans `provider.pendingFixes` for `LocationRequest`s whose listener is this exact `listener` object. It cancels each match and removes it afterwards. The second phase collects every matching entry in `provider.trackingListeners` and removes them. At the end, if a `trackingTask` exists and the tracking list has become empty, that task is cancelled and set to null. Nothing lets a caller choose between these phases. The task always does both, because the only constructor takes just the provider and the listener.

That is the gap. One listener object can own a one-shot fix and a tracking registration at the same time. Giving up on one of them currently means losing the other as well. I want a scope on the task that selects which phases run. The default must stay exactly what the current constructor does, since `LocationProvider2` builds the task as `new CancelLocationTask(this, listener)` and hands it to `NbInternal.dispatchNoData`. That call has to compile and behave identically.

I'll express the scope as int bit constants, `CANCEL_FIXES`, `CANCEL_TRACKING` and `CANCEL_ALL` (the OR of the two), rather than an enum. The file is written against `Vector`, raw types and explicit casts, which suggests a platform level where int constants are the natural choice. Bits also make "both" fall out of the two single choices instead of being a third unrelated value. The constants stay package-private, like the class itself, because the only caller is in the same package.

The existing two-argument constructor will delegate with `this(provider, listener, CANCEL_ALL)`. The new three-argument constructor does the real work: it keeps the `provider.super(listener)` call, stores the provider and stores the scope. The qualified super call has to remain the first statement, so validation happens right after it. A scope of 0 would make the task a silent no-op that still logs a cancel call. Bits outside `CANCEL_ALL` point to a caller mistake. Both throw `IllegalArgumentException` at construction time, before the task is ever dispatched, so the error surfaces where the bad value came from.

In `reset`, each phase's entry condition gains a scope test. The pending-fix scan runs only when `CANCEL_FIXES` is set, and the tracking scan only when `CANCEL_TRACKING` is set. The removal loops after each scan need no change. When a phase is skipped, `found` stays empty and those loops do nothing. The `removeAllElements` calls then clear an already empty vector.

The tracking-task shutdown needs a decision. Today it fires whenever `trackingTask` is non-null and `trackingListeners.size() == 0`, whatever this task removed. In a fixes-only cancel, touching the shared tracking task would be surprising, because that cancel was explicitly not about tracking. So I'll gate the shutdown on `CANCEL_TRACKING` as well, and rewrite its comment to say the task is stopped only when this removal covered tracking and left no listeners. Under `CANCEL_ALL` the condition reduces to exactly the old one.

Here is an example. `pendingFixes` holds request R1 owned by listener A and R2 owned by B, `trackingListeners` is [A], and a tracking task is running. A cancel for A with the default constructor behaves as it does now: R1 is cancelled and removed, R2 stays, the tracking list becomes empty and the tracking task is cancelled and nulled. With `CANCEL_FIXES`, R1 is cancelled and removed, R2 stays, `trackingListeners` remains [A] and the tracking task keeps running. With `CANCEL_TRACKING`, R1 stays pending and uncancelled, A leaves the tracking list, and since the list is now empty the tracking task is stopped.

There is an edge case worth noting. Suppose a fixes-only cancel runs while `trackingTask` is non-null but the tracking list is already empty. The old code would have stopped the task in passing. The new mode leaves it alone. A later tracking-scoped cancel, or the provider's own handling, will deal with it. This only affects the new mode, not the default. The two `EventLogger.logNbiApiCall` brackets keep the same API name in every scope. Log consumers probably key on that text, so I won't vary it.

The header comment and the constructor javadoc get updated to describe the scope, so that neither claims the task always removes both kinds of registration. The `reset` javadoc still reads correctly as "removes associated location request listeners", so it stays.

Tests should cover the following. The two-argument constructor still removes both fixes and tracking and stops the tracking task. `CANCEL_FIXES` cancels only the matching requests, leaves the tracking list and task intact, and leaves other listeners' requests alone. `CANCEL_TRACKING` removes only the tracking entry, stops the task only when the list ends up empty, and never calls `cancel` on a pending request. A scope of 0, and a scope such as 4, both throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Removes one listener's location requests and tracking registration from a LocationProvider2 when
- * the task runs. Pending requests owned by the listener are cancelled and removed, then its
- * tracking entries are removed, and the shared tracking task is stopped once no tracking listeners
- * remain. With option 4 enabled, the work is bracketed by two logged API calls.
+ * the task runs. A scope chosen at construction selects pending requests, tracking, or both (the
+ * default). Pending requests owned by the listener are cancelled and removed, then its tracking
+ * entries are removed, and the shared tracking task is stopped once a tracking removal leaves no
+ * tracking listeners. With option 4 enabled, the work is bracketed by two logged API calls.
  */
 package navbuilder.sdk;
 
@@ -20,15 +21,53 @@
   private LocationProvider2 provider;
 
   /**
-   * Constructs the task.
+   * Which of the listener's registrations this task removes.
+   */
+  private final int scope;
+
+  /**
+   * Scope bit selecting the listener's pending one-shot location requests.
+   */
+  static final int CANCEL_FIXES = 0x01;
+
+  /**
+   * Scope bit selecting the listener's tracking registration.
+   */
+  static final int CANCEL_TRACKING = 0x02;
+
+  /**
+   * Scope selecting both pending requests and tracking registration.
+   */
+  static final int CANCEL_ALL = CANCEL_FIXES | CANCEL_TRACKING;
+
+  /**
+   * Constructs the task, removing both pending requests and tracking registration.
    *
    * @param provider the outer object
    * @param listener the listener to cancel
    */
   CancelLocationTask(LocationProvider2 provider, LocationCallback listener)
   {
+    this(provider, listener, CANCEL_ALL);
+  }
+
+  /**
+   * Constructs the task limited to the given scope.
+   *
+   * @param provider the outer object
+   * @param listener the listener to cancel
+   * @param scope CANCEL_FIXES, CANCEL_TRACKING or CANCEL_ALL
+   * @throws IllegalArgumentException if scope selects nothing or holds unknown bits
+   */
+  CancelLocationTask(LocationProvider2 provider, LocationCallback listener, int scope)
+  {
     provider.super(listener);
+    if (scope == 0 || (scope & ~CANCEL_ALL) != 0)
+    {
+      throw new IllegalArgumentException("Invalid cancel scope: " + scope);
+    }
     this.provider = provider;
+    this.scope = scope;
   }
 
   /**
@@ -46,7 +85,8 @@
       EventLogger.logNbiApiCall((byte) 0, "LocationProvider.cancelGetLocation()", "");
     }
 
-    if (provider.pendingFixes != null && provider.pendingFixes.size() > 0)
+    if ((scope & CANCEL_FIXES) != 0 &&
+        provider.pendingFixes != null && provider.pendingFixes.size() > 0)
     {
       // Cancel location requests owned by this listener
       for (int loop = 0; loop < provider.pendingFixes.size(); loop++)
@@ -74,7 +114,8 @@
     // Cleared so the same vector can collect matches from the tracking list.
     found.removeAllElements();
 
-    if (provider.trackingListeners != null && provider.trackingListeners.size() > 0)
+    if ((scope & CANCEL_TRACKING) != 0 &&
+        provider.trackingListeners != null && provider.trackingListeners.size() > 0)
     {
       for (int loop = 0; loop < provider.trackingListeners.size(); loop++)
       {
@@ -92,9 +133,10 @@
     }
     found.removeAllElements();
 
-    // The tracking task is shared, so it is stopped only when this removal left no tracking
-    // listeners at all.
-    if (provider.trackingTask != null &&
+    // The tracking task is shared, so it is stopped only when this removal covered tracking and
+    // left no tracking listeners at all.
+    if ((scope & CANCEL_TRACKING) != 0 &&
+        provider.trackingTask != null &&
         provider.trackingListeners.size() == 0)
     {
       provider.trackingTask.cancel();
